The strategic emerging industries stage of the standard-value calculation only rescales the tab 315 growth rates into v12. It never compresses them into v13 the way the main tab 295 data is compressed. Tab 315 therefore has no compressed growth column, and its spread is never held within the target band. Tab 315 should get the same compressed v13 values as tab 295.

Today zxcompressSpeed reads qss, wxs, max and min from the tab 295 total row. It rescales every tab 315 row into v12 with (nvl(v11,0)+100)*(wxs+100)/(qss+100)-100 and returns that update's count. Its own comment says no compression follows. The method is documented as producing compressed growth data, and compressSpeed does the matching job for tab 295. After rescaling, compressSpeed takes the extremes of v12 and squeezes rows above wxs so that max_before maps to max, and rows below wxs so that min_before maps to min, writing v13. The tab 315 rows never get v13. Nothing bounds them to wxs plus BZJZ03003 or minus BZJZ03004.

I mirror the compressSpeed tail inside zxcompressSpeed rather than making compressSpeed take a tab id. Making compressSpeed generic would change the tab 295 path, which rescales four tabs and excludes items 21 to 24 from the extremes. Those details belong to tab 295's item layout. For tab 315 I take the extremes over all tab 315 rows for the period, because I know of no item there that needs leaving out. That exclusion should probably still be checked against the tab 315 item list. The variables max_before and min_before are already declared in zxcompressSpeed, so the new tail fits the existing method. The comment that says the rescale is the only step has to be corrected, as does the comment above sql1.

Edge cases matter. If tab 315 has no rows for the period, max(v12) comes back null and Double.valueOf would throw, which would turn into -4. Before this change the method returned the update count, 0, and cacl went on to the B1 summary. To keep that behaviour, I return the rescale count directly when it is not positive, before querying extremes. When the extremes query fails on a populated tab, I return -4, matching compressSpeed. cacl then ends with "-1" because it only tests whether the result is non-negative. On success the method now returns the count of the below-target update, as compressSpeed does, instead of the rescale count. cacl only looks at the sign, so its outcome is unchanged.

Take wxs=6, max=10 and max_before=14. A tab 315 row with v12=10 currently keeps v13 unset. Under the new lines it gets round(6+(10-6)*(10-6)/(14-6),2)=8. Below the target, take min=2 and min_before=-2. A row at v12=2 becomes 6-(6-2)*(6-2)/(6+2)=4. If max_before is at most max, rows at or above wxs simply copy v12 into v13, and the same holds below wxs when min_before is at least min.

A test should pin down several things with seeded tab 295 and tab 315 rows. Every tab 315 row gets a v13. Values above the band are pulled to exactly max at the top row. wxs itself stays fixed, and an empty tab 315 still lets cacl reach the B1 summary. The existing expectations on cacl for "202009" and "2020x9" do not depend on this path and keep their results.

@@ -294,8 +294,8 @@
 		if(!isPeriodCd(period_cd)){
 			return -3;
 		}
-		// The target and qss both come from the tab 295 total row, but the rescale is applied to
-		// tab 315.
+		// The target and qss both come from the tab 295 total row, but the rescale and the
+		// compression are applied to tab 315.
 		String sql1 = "select v11 as qss,BZJZ03001 as wxs,BZJZ03001+BZJZ03003 as max,BZJZ03001-BZJZ03004 as min from  MULT_DATA_DETAIL t1,BASE_B_BZJZ03_294 t2 where t2.period_cd="+period_cd+" and t1.tab_id=295 and t1.period_cd=t2.period_cd and t1.item_id=0";
 		double qss = 0.00;
 		double wxs = 0.00;
@@ -318,8 +318,41 @@
 		String wxrateExpress = "("+wxs+"+100)/("+qss+"+100)";
 	    String sql2 = "update MULT_DATA_DETAIL set v12=(nvl(v11,0)+100)*"+wxrateExpress+"-100 where "
 	                + "(tab_id=315) and period_cd="+period_cd;
-		// No compression step follows; the rescale's update count is the result.
-		return appDba.executeUpdate(sql2, null);
+		int rescaled = appDba.executeUpdate(sql2, null);
+		// Nothing rescaled means nothing to compress; the rescale's count is the result.
+		if(rescaled <= 0){
+			return rescaled;
+		}
+		
+		/*
+		 * 获取战新转换后最大最小值
+		 */
+		String sql3 = "select max(v12) as max_before,min(v12) as min_before from MULT_DATA_DETAIL where tab_id=315 and period_cd="+period_cd;
+		try {
+			list = appDba.get_ArrayLinkedList1(sql3, null, 6);
+			 max_before = Double.valueOf(list.get(0).get("max_before"));
+			 min_before = Double.valueOf(list.get(0).get("min_before"));
+		} catch (Exception e) {
+			return -4;
+		}
+		list = null;
+		/* 计算生成战新增速新数据 */
+		// Same linear squeeze as for tab 295, keeping wxs fixed and writing v13 on tab 315.
+		String sql4 = "";
+		if(max_before > max){
+			sql4 ="update MULT_DATA_DETAIL set v13=round("+wxs+"+(v12-("+wxs+"))*("+max+"-("+wxs+"))/("+max_before+"-("+wxs+")),2)  where tab_id=315 and period_cd="+period_cd+" and v12>="+wxs;
+		}else {
+			sql4 ="update MULT_DATA_DETAIL set v13=v12  where tab_id=315 and period_cd="+period_cd+" and v12>="+wxs;
+		}
+		String sql5 = "";
+		if(min_before<min){
+			sql5 ="update MULT_DATA_DETAIL set v13=round("+wxs+"-("+wxs+"-v12)*("+wxs+"-("+min+"))/("+wxs+"-("+min_before+")),2)  where tab_id=315 and period_cd="+period_cd+" and v12<"+wxs;
+		}else {
+			sql5 ="update MULT_DATA_DETAIL set v13=v12  where tab_id=315 and period_cd="+period_cd+" and v12<"+wxs;
+		}
+		appDba.executeUpdate(sql4, null);
+		// Returns the count of the below-target update; the above-target count is discarded.
+		return appDba.executeUpdate(sql5, null);
 	}
 	/**
 	 * 计算非地区地区分组
